The font-scale table tests cover sp to dp across the table's range, but they check dp to sp with a single value that falls between two entries. A mistake in the reverse conversion below the first entry, exactly on an entry, above the last entry or for a negative input would go unnoticed. Cover both directions over the table's whole range, including zero and negatives, so that the two conversions are held to be inverses of each other.

The table test builds a `FontScaleConverter` that maps 8, 10 and 20 sp to 16, 20 and 30 dp. It then calls `spToDp` with an entry, a value below the first entry, a value between two entries, a value above the last entry and a negative value. For `dpToSp` it has one assertion, that 25 dp gives 15 sp. The reverse direction is therefore only pinned down between the entries for 10 and 20 sp.

That gap matters because each region follows its own rule. Suppose `dpToSp` capped its result at the last entry. Then `dpToSp(60f)` would return 20 instead of 40, and every present assertion would still pass, since 25 dp lies inside the table. The same holds if the reverse conversion lost the sign: `dpToSp(-25f)` could return 15 and nothing would fail. With the new cases the first fault fails on the pair of 40 sp and 60 dp, and the second fails on the mirrored pair of -4 sp and -8 dp.

I could copy the `spToDp` assertions and swap their arguments, but then the two lists could drift apart. The property I want is that the conversions are inverses, so one list of sp and dp pairs, checked both ways, states it more directly. I also prefer literal pairs to a pure round trip such as `dpToSp(spToDp(x))`, because a round trip passes when both directions are wrong in matching ways. The table is strictly increasing in both sp and dp, so each dp value has exactly one sp value and the inverse is well defined.

The pairs follow from the table by hand. Below the first entry the ratio is 16 to 8, so 4 sp is 8 dp. Halfway between the first two entries, 9 sp is 18 dp. Halfway between the last two, 15 sp is 25 dp. Above the last entry the ratio is 30 to 20, so 40 sp is 60 dp. I include all three entries because a lookup can easily be off by one at the ends, and zero because the segment below the first entry starts there. Each pair is also checked with both signs flipped. Flipping zero gives negative zero, which is harmless because the comparison uses a tolerance.

I keep the 0.001 tolerance that the interpolated cases already use, since a ratio such as 20 to 30 is not exact in floating point. The existing exact check of 10 sp against 20 dp stays as it is, as do the other assertions in that test, so nothing gets looser. Because a loop hides which pair failed, each assertion carries a message with the input value and its unit.

Both tests need the same table, so it moves from a local value to a property next to `density`, which already serves as a shared fixture in this class. The class comment should also say that the interpolation is covered from sp to dp and back. No production code has to change: I expect `dpToSp` already behaves as the inverse, which is probably so given the one value checked today, but the new cases still have to be run to confirm it.

@@ -8,10 +8,16 @@
 import shape.percentCornerSize
 import ui.fontscale.FontScaleConverter
 
-/** The app's density conversions, the font-scale table's interpolation and the corner sizes built on them. */
+/**
+ * The app's density conversions, the font-scale table's interpolation from sp to dp and back,
+ * and the corner sizes built on them.
+ */
 class DensityRulesTest {
 
     private val density = Density(density = 2.5f, fontScale = 2f)
+
+    // 8, 10 and 20 sp are 16, 20 and 30 dp.
+    private val table = FontScaleConverter(floatArrayOf(8f, 10f, 20f), floatArrayOf(16f, 20f, 30f))
 
     @Test
     fun pixelsRoundWithInfinityCappedAndOnlySpTextUnitsConvert() {
@@ -33,8 +39,6 @@
 
     @Test
     fun theFontScaleTableInterpolatesInsideScalesAboveAndMirrorsNegatives() {
-        val table = FontScaleConverter(floatArrayOf(8f, 10f, 20f), floatArrayOf(16f, 20f, 30f))
-
         assertEquals(20f, table.spToDp(10f), 0f)      // an entry of the table
         assertEquals(8f, table.spToDp(4f), 0.001f)     // below the first entry: from zero
         assertEquals(25f, table.spToDp(15f), 0.001f)   // between two entries
@@ -45,6 +49,26 @@
     }
 
     @Test
+    fun theFontScaleTableConvertsBothWaysOverItsWholeRange() {
+        val spToDpPairs = listOf(
+            0f to 0f,
+            4f to 8f,     // below the first entry
+            8f to 16f,    // the first entry
+            9f to 18f,    // between the first two entries
+            10f to 20f,   // the middle entry
+            15f to 25f,   // between the last two entries
+            20f to 30f,   // the last entry
+            40f to 60f,   // above the last entry
+        )
+        val mirrored = spToDpPairs.map { (sp, dp) -> -sp to -dp }
+
+        for ((sp, dp) in spToDpPairs + mirrored) {
+            assertEquals("dp of $sp sp", dp, table.spToDp(sp), 0.001f)
+            assertEquals("sp of $dp dp", sp, table.dpToSp(dp), 0.001f)
+        }
+    }
+
+    @Test
     fun cornerSizesTakeAPercentOfTheSmallerSideOrFixedDpAndRejectPercentsOutOfRange() {
         assertEquals(40f, percentCornerSize(50).calculate(Size(200f, 80f), density), 0f)
         assertEquals(15f, dpCornerSize(Dimens(6f)).calculate(Size(200f, 80f), density), 0f)
